The two showRewardVideo overloads each carry an identical block that shows the "ad not loaded" toast and falls back to the UI thread when the calling thread has no Looper. Any fix to that fallback has to be made twice. There should be one shared implementation, with no change in behaviour.

When no ad is ready, both showRewardVideo overloads log the same message and then run the same nested try/catch. The try shows a Toast with R.string.ad_not directly on the calling thread. If that throws, which happens on a thread without a Looper, the catch posts an identical Toast to activity.runOnUiThread. So the Toast.makeText call is written four times in total, and only the first copy explains why the fallback exists. The listener overload's copy has no comments, so the two can easily drift apart.

I want one private helper that takes the Activity and holds the try/catch once, with the explanatory comments moved into it. Both else branches then call it. I am not having the listener-less overload delegate to the listener overload. That would change which listener stays stored in mOnAdRewardListener, because the listener-less call deliberately leaves an earlier listener in place. Sharing only the toast path keeps each overload's listener handling exactly as it is. The JSON customData building is duplicated too, but JSONObject.put throws a checked exception. Moving it into a helper would need a new import and throws clauses, and that is a separate concern.

The behaviour has to stay identical. The helper's parameter is final so the anonymous Runnable can still capture it. Any exception escaping runOnUiThread still propagates to each overload's outer catch, just as it does today. In the listener overload that still means onFail for the passed listener. The comment in the listener overload saying the caller learns of a missing ad only through the toast stays true.

Example: the listener-less overload called from a plain Thread with no Looper while isReady() returns false. Today the inline Toast.makeText throws and the inline catch posts the Toast to the UI thread. With the helper, the direct attempt throws inside the helper and the helper posts the same Toast, so the user sees the same text once. On the main thread both versions show the Toast directly. A test should cover both the listener and listener-less calls made from a Looper-less thread with no ready ad, and check that exactly one toast appears and no onFail fires.

@@ -286,22 +286,7 @@
                 rewardedAd.showAd(placement, customData.toString(), activity);
             } else {
                 Log.d(TAG, "showRewardVideo 广告未加载 ");
-                // The first attempt shows the toast directly on the calling thread; the catch
-                // below sends the same toast to the UI thread.
-                try {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.ad_not),
-                            Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    // Toast needs a Looper on the calling thread, so a thread without one has the
-                    // UI thread show it.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.ad_not),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                showAdNotLoadedToast(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -345,18 +330,7 @@
                 // No listener callback fires on this path; the caller learns that no ad was ready
                 // only through the toast.
                 Log.d(TAG, "showRewardVideo 广告未加载 ");
-                try {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.ad_not),
-                            Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.ad_not),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                showAdNotLoadedToast(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -369,6 +343,28 @@
     }
 
     /**
+     * 提示广告未加载
+     */
+    private void showAdNotLoadedToast(final Activity activity) {
+        // The first attempt shows the toast directly on the calling thread; the catch
+        // below sends the same toast to the UI thread.
+        try {
+            Toast.makeText(activity, activity.getResources().getString(R.string.ad_not),
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Toast needs a Looper on the calling thread, so a thread without one has the
+            // UI thread show it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, activity.getResources().getString(R.string.ad_not),
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
      * 显示 MAX 调解调试器 UI
      */
     public void showMediationDebugger(final Activity activity) {
